The main-screen test spells out the same mechanics several times. The looper advance by the refresh interval appears twice, each time as a long nested call. Locking the shared stub state is written three times as a separate synchronized block. Reaching a top-bar container's first child, and looking up a fragment by tag, each appear twice. The repetition makes the tests harder to read and easy to get subtly wrong when copied into new cases. I want each mechanic stated once. Every existing check, every wait and the order of steps must stay exactly as they are.

The file drives the main screen against the shared stub state, and most of its bulk is plumbing rather than assertions. Four small mechanics recur. The first is advancing the main looper by the configured refresh interval, written out as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ChatConfig.INSTANCE.getRefreshInterval())). The second is taking the stub's lock around a single mutation with synchronized (stub()). The third is casting a top-bar container to ViewGroup and taking its child at index 0. The fourth is asking the activity's support fragment manager whether a tag is present.

The looper call appears twice in drawerAndTopButtonsSwapTheListsForTheUser. It runs once after s1 is added as a friend and once after the s5 message. Both places mean the same thing: let one refresh cycle pass so the screen reloads. The first place also carries a comment explaining that. A static refresh() helper removes the repetition, and its javadoc can take over that explanation. The comment at the friend site can then shrink to why a refresh is needed there. The duration stays exactly ChatConfig.INSTANCE.getRefreshInterval() milliseconds, so a 1000 ms interval still idles exactly 1000 ms.

The lock appears in three places. One is the message() helper around stub().messages.add(message). Another is the blockedBy(me).add("s2") setup. The third is friendsOf(me).add("s1"). Each is a synchronized block around a one-line body, and the comment explaining why the lock matters sits only in message(). I plan an inStub(Runnable) helper that synchronizes on stub() and runs the change inside. The lock object and the scope of the critical section stay the same: one collection add, then release. I considered a dedicated helper per collection, such as block(me, "s2") and befriend(me, "s1"). That would spread the lock over even more methods and would not help the next test that touches another stub field. A generic runner keeps the locking in one place.

The lambdas must capture only effectively final values. me is assigned once from SessionManager and never reassigned. The local message inside message() is also assigned once, so both capture cleanly. The set add calls return a boolean, but a method invocation used as an expression-bodied lambda still fits Runnable's void run(), so the return value is dropped exactly as it is today.

The container lookups are the followers label, which is read as a TextView, and the new-messages label, which is only clicked. Today the second one is never cast to TextView. A shared helper that returns TextView would add a cast the test never made. If that child were some other view type, a ClassCastException would appear where none does now. So the helper returns a plain View. The followers line keeps its own explicit (TextView) cast, just as it has now. The comment above it still describes the layout correctly.

The fragment lookup appears twice in one condition in userListShowsOthersAndRowTapsRoute, once for profiles1 and once for reports1. It makes that waitFor span two lines of near-identical calls. A hasFragment(main, tag) helper that returns findFragmentByTag(tag) != null turns the condition into a single readable conjunction. The semantics stay the same: the wait passes only once both tags resolve to non-null fragments. The && still short-circuits, so reports1 is queried only when profiles1 exists. That does not change anything observable, because both are plain lookups.

I am deliberately leaving some other candidates alone. The vote_threshold property is set and restored in backTwiceExits. It is a try/finally pair whose structure is itself the point, and it is used only in that one test. ChatStrings values passed to showsList are already single expressions. Folding showsList and waitFor further would hide which title is checked, and that is the assertion the reader cares about.

One example shows that behaviour holds. Today the friends step takes the lock, adds s1, releases it, then idles the looper for the refresh interval, after which showsList waits for the names to equal ["Anna"] under the ONLY_FRIENDS title. With the helpers, inStub takes the same lock around the same add, refresh() idles the same duration, and showsList runs unchanged. For the sound check, message("s5", me, false) now adds under the lock through inStub. refresh() advances one interval, and the wait still requires sounds[0] == 1 exactly, not at least one.

For the followers step, the current line casts fl_followers to ViewGroup, takes child 0 and casts that to TextView. The new line calls the helper for the first child and casts the result to TextView. The same object comes back, so the count wait on a text ending in "2" and the click behave identically. For new messages, the child is clicked through the helper's View, which is what happens today.

The remaining imports all stay in use. ViewGroup, Duration, ChatConfig, getMainLooper and shadowOf move into the helpers, and StubState stays in message(). Nothing needs to be added or removed from the import list. The helpers are private static, like list() and names(). Nothing outside this class can depend on them, and the test method names do not change, so the runner picks up the same three tests.

Comments need care. The comment in message() says the add holds the stub's lock, so it cannot interleave with other code that synchronizes on the same object. That stays true, because the add now runs inside inStub. I keep that sentence and place the general explanation on inStub itself. The setup comment about s2, s3 and s4 still describes what follows. The comment about advancing the looper by exactly the refresh interval moves onto refresh(), where the exactness is actually enforced.

No assertion is weakened, reordered or dropped. Every waitFor keeps its label and condition, and each assertEquals, assertFalse and assertTrue still checks the same value. The tests themselves are the check on this refactor. If all three still pass against the same stub data, the helpers reproduce the inlined behaviour. Any later test that mutates stub state or waits for a refresh can then reuse inStub and refresh() rather than copying the blocks again.

@@ -73,9 +73,37 @@
         message.read = read;
         // The add holds the stub's lock, so it cannot interleave with other code that synchronizes
         // on the same object.
+        inStub(() -> stub().messages.add(message));
+    }
+
+    /**
+     * Runs one change to the shared stub state while holding the stub's lock, so the change
+     * cannot interleave with other code that synchronizes on the same object.
+     */
+    private static void inStub(Runnable change) {
         synchronized (stub()) {
-            stub().messages.add(message);
+            change.run();
         }
+    }
+
+    /**
+     * Advances the main looper by exactly the configured refresh interval, which lets the screen
+     * reload and pick up whatever changed in the stub state since the last refresh.
+     */
+    private static void refresh() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ChatConfig.INSTANCE.getRefreshInterval()));
+    }
+
+    /**
+     * The first child of a top-bar container, such as fl_followers or fl_new_messages. It is
+     * returned as a plain view; callers that read its text cast it themselves.
+     */
+    private static View firstChild(AppCompatActivity main, int container) {
+        return ((ViewGroup) main.findViewById(container)).getChildAt(0);
+    }
+
+    private static boolean hasFragment(AppCompatActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
@@ -98,20 +126,16 @@
         row.findViewById(R.id.iv_report).performClick();
         // The avatar and report icons each add a fragment tagged with the row's id, so the wait
         // checks for profiles1 and reports1 together after both taps.
-        waitFor("profile and report dialogs", () -> main.getSupportFragmentManager().findFragmentByTag("profiles1") != null
-                && main.getSupportFragmentManager().findFragmentByTag("reports1") != null);
+        waitFor("profile and report dialogs", () -> hasFragment(main, "profiles1") && hasFragment(main, "reports1"));
     }
 
     @Test
     public void drawerAndTopButtonsSwapTheListsForTheUser() {
         MainScreenActivity main = launch().get();
         String me = SessionManager.INSTANCE.getUser().getUserId();
-        synchronized (stub()) {
-            // s2 goes into the stub's blockedBy set for this user, s3 sends a read message and s4
-            // an unread one; these feed the blocked, followers and new-messages lists checked
-            // below.
-            stub().blockedBy(me).add("s2");
-        }
+        // s2 goes into the stub's blockedBy set for this user, s3 sends a read message and s4 an
+        // unread one; these feed the blocked, followers and new-messages lists checked below.
+        inStub(() -> stub().blockedBy(me).add("s2"));
         message("s3", me, true);
         message("s4", me, false);
 
@@ -119,12 +143,9 @@
         showsList(main, ChatStrings.ONLY_FRIENDS.getValue());
         // With no friends yet, the friends list is empty and the empty text must become visible.
         waitFor("the empty text", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        synchronized (stub()) {
-            stub().friendsOf(me).add("s1");
-        }
-        // Advancing the main looper by exactly the refresh interval lets the screen reload, so the
-        // friend just added appears without another tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ChatConfig.INSTANCE.getRefreshInterval()));
+        inStub(() -> stub().friendsOf(me).add("s1"));
+        // One refresh lets the screen reload, so the friend just added appears without another tap.
+        refresh();
         showsList(main, ChatStrings.ONLY_FRIENDS.getValue(), "Anna");
 
         main.findViewById(R.id.iv_black_list).performClick();
@@ -132,12 +153,12 @@
 
         // The followers label is the first child of fl_followers; its count must end in 2,
         // matching the two users the list then shows.
-        TextView followers = (TextView) ((ViewGroup) main.findViewById(R.id.fl_followers)).getChildAt(0);
+        TextView followers = (TextView) firstChild(main, R.id.fl_followers);
         waitFor("followers count", () -> followers.getText().toString().endsWith("2"));
         followers.performClick();
         showsList(main, ChatStrings.NOW_CHATTING_WITH_YOU.getValue(), "David", "Carla");
 
-        ((ViewGroup) main.findViewById(R.id.fl_new_messages)).getChildAt(0).performClick();
+        firstChild(main, R.id.fl_new_messages).performClick();
         // Only one name shows under new messages, matching the single unread message seeded above.
         showsList(main, ChatStrings.NEW_MESSAGES.getValue(), "David");
 
@@ -151,7 +172,7 @@
         // variable.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
         message("s5", me, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ChatConfig.INSTANCE.getRefreshInterval()));
+        refresh();
         // One new unread message after one refresh must create exactly one media player.
         waitFor("the new-message sound", () -> sounds[0] == 1);
     }
